When the tariff form cannot get the subscriber's register data, because no answer arrives or the answer carries an error, the progress dialog simply disappears and leaves an empty tariff choice. The user can fill in every field and will still be told to select a tariff, with no hint that loading failed and no way to try again short of leaving and reopening the screen. The form should say that loading the tariffs failed and let the user either try loading again or go back. Answers that load correctly should behave exactly as they do now.

Today `loadRegisterData` takes whatever `callback.getvivat().getRegisterData()` returns and posts it to the UI thread. The parsing block is guarded by `registerData != null && registerData.isNull("error")`. When that guard fails, nothing is parsed: `tariffsList` stays empty and `unresolvedRequest` keeps its default of false. The code then falls into the else branch. It calls `radioGroup.removeAllViews()`, installs the checked-change listener, loops over an empty list and hides the progress dialog. The result is a form with the four text fields and no tariffs at all.

That is the weakness. `submit` refuses to send while `descript` is null or empty, and `descript` is only set by checking a radio button. A user who fills in the name, address, phone and email and presses the button gets the `request_select_tariff` toast and nothing more. The screen never says that the tariffs failed to load, and there is no way to fetch them again except leaving the form and opening it anew from the menu.

What I want is for a failed load to be reported and recoverable. When there is no answer, or the answer's "error" is present and not null, the user should see a dialog that says the tariffs could not be loaded. It should offer two actions. "Повторить" shows the progress dialog again and repeats the load. "Назад" leaves the form. Leaving matches what cancelling the progress dialog already does: its cancel listener calls `getActivity().onBackPressed()`.

To make retry possible, the code that shows the dialog and starts the worker has to live somewhere callable twice. In `onCreateView` it is currently split. `setMessage("Загрузка доступных тарифов ...")` and `show()` sit right after the dialog is configured, and `new Thread(loadRegisterData).start()` sits at the end. I will gather those three calls into a small `startLoading()` method and call it at the end of `onCreateView`, where the thread start already is.

Moving `show()` to the end of `onCreateView` changes nothing the user can see, because binding the text views and the radio group happens in the same frame. The existing comment about starting only once every view and the dialog are set up still holds, and I will reword it to name the new method. Setting the message inside `startLoading()` also means a retry always shows the loading text. That holds even if the message ever changes elsewhere, as `submit` does with "Отправка данных ...".

The failure check goes right after the `try`/`catch` in the posted runnable, before the `unresolvedRequest` warning and before the radio group is rebuilt. In that position the inner parsing guard keeps its meaning, and its comment about the list staying empty otherwise stays true. The new branch hides the progress dialog, shows the error dialog and returns, so the empty group is never built for a failed load.

I also considered folding the check into the top of the runnable and dropping the inner guard. That would mean re-indenting the whole parsing block for no behavioural gain, so I am not doing it.

I deliberately limit "failure" to the same two conditions the parsing guard already uses: a null answer, or a non-null "error". An answer that arrives without an error but lacks a key throws `JSONException`. Today that is only logged, and the code carries on with whatever was parsed so far. That path produces a partly built choice, not a failed load, and treating it as a failure would change what users see for answers that load today. The comment at the top of `run()` says "A null answer skips parsing and falls through to building an empty choice", which is no longer true. I will rewrite it to say that such an answer leads to the retry dialog. I will also adjust the runnable's javadoc, since its thread is now started from `startLoading()` on view creation or retry, and extend the file header with the new outcome.

A retry does not need to reset any state. A failed attempt never enters the parsing block, so `tariffsList` and `unresolvedRequestsId` are untouched. A following successful attempt adds to them exactly as a first attempt would.

One edge case is a fragment instance whose `unresolvedRequest` was already set to true by an earlier successful submit. With the failure check placed first, that instance now gets the retry dialog on a failed load rather than the pending-request warning. I think that is right, because the warning's id list would be empty in that case anyway.

The error dialog is a new window tied to the activity, so it needs the same lifecycle care as the progress dialog. I will keep it in a field, `loadErrorDialog`, and dismiss it in `onPause` next to `progressDialog.dismiss()`, guarded by a null check because it exists only after a failure. When the user comes back, the form is there without the dialog, just as the progress dialog is not shown again after a pause today. That is consistent with current behaviour.

The dialog is built with `AlertDialog.Builder`, as the warning already is. I will give it a cancel listener that navigates back, so the back key leaves the form just as it does with the progress dialog. I will also turn off cancelling on an outside touch, because a stray tap should not throw the user out of the form. The texts are inline Russian strings, like the two progress messages, because I cannot add string resources from here. The title reuses "Warning" from the existing alert.

Take `getRegisterData()` returning null. Under the present lines, the progress dialog hides and the group is emptied with no buttons. Later, after the four fields are filled, `submit` shows the `request_select_tariff` toast. Under the new lines, the progress dialog hides and the dialog "Не удалось загрузить доступные тарифы" appears. Pressing "Повторить" brings back the progress dialog with the loading text and calls `getRegisterData()` again. Suppose that call answers with data whose `ip.country` is "UA" and `first_entrance` is false. The group then gets three buttons for the tariffs costing 60, 99 and 168, exactly as a first successful load would. An answer like {"error":"x"} takes the same failure path as null. Pressing "Назад" calls `onBackPressed()` on the activity.

A test, probably next to the account-menu test that opens this fragment under the tag "planFragment", should pin this down in three cases. First, with the vivat stub returning null, the error dialog is showing and the radio group has no children. Second, choosing retry makes a second `getRegisterData()` call, and after a good answer the group holds one button per tariff with the error dialog gone. Third, the negative button and cancelling both navigate back. It should also confirm that an answer without an error still fills the group with no dialog shown.

@@ -2,7 +2,8 @@
  * Shows a form for requesting a change of tariff plan. When the view is created, a progress dialog
  * covers the screen and a worker thread fetches the subscriber's register data through the host
  * activity's VivatTV. The result then either raises a warning about pending requests or fills a
- * radio group with tariffs chosen by the country of the client's IP. Checking a radio button
+ * radio group with tariffs chosen by the country of the client's IP; when no answer arrives, or
+ * the answer carries an error, a dialog offers to load again or leave the form. Checking a radio button
  * stores its label in descript. submit checks the text fields and descript, then sends them with
  * the stored country on another worker thread. The host must implement OnSelectedFragmentListener,
  * and both worker paths reach VivatTV only through that callback.
@@ -81,6 +82,11 @@
      */
     ProgressDialog progressDialog;
     /**
+     * Shown when the register data could not be loaded, offering to retry or leave; null until the
+     * first failure, and dismissed in onPause like the progress dialog.
+     */
+    AlertDialog loadErrorDialog;
+    /**
      * Filled by the load, in display order; each entry becomes one radio button.
      */
     List<Tariff> tariffsList = new ArrayList<Tariff>();
@@ -104,6 +110,9 @@
         // A dialog left showing by a pending load or send is dismissed here, before the fragment
         // pauses.
         progressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -118,16 +127,56 @@
     }
 
     /**
-     * Runs on the background thread started in onCreateView; getRegisterData is called off the UI
-     * thread, and everything touching views is posted back to it, unless the screen was left
-     * meanwhile.
+     * Covers the screen with the progress dialog and fetches the register data on a new worker
+     * thread; used when the view is created and again each time the user asks to retry.
+     */
+    void startLoading() {
+        progressDialog.setMessage("Загрузка доступных тарифов ...");
+        progressDialog.show();
+        new Thread(loadRegisterData).start();
+    }
+
+    /**
+     * Tells the user that the tariffs could not be loaded. Retrying repeats the load; leaving, or
+     * cancelling with the back key, navigates back as cancelling the progress dialog does.
+     */
+    void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Warning");
+        builder.setMessage("Не удалось загрузить доступные тарифы");
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().onBackPressed();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getActivity().onBackPressed();
+            }
+        });
+        loadErrorDialog = builder.show();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs on the background thread started by startLoading, on view creation or on retry;
+     * getRegisterData is called off the UI thread, and everything touching views is posted back
+     * to it, unless the screen was left meanwhile.
      */
     Runnable loadRegisterData = new Runnable() {
         @Override
         public void run() {
             // Captured before getRegisterData so the posted UI code has an activity to run on.
             final Activity activity = getActivity();
-            // A null answer skips parsing and falls through to building an empty choice.
+            // A null answer skips parsing and leads to the dialog offering to load again.
             final JSONObject registerData = (JSONObject) callback.getvivat().getRegisterData();
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -176,6 +225,14 @@
                             }
                         }
                     }catch (JSONException e) {  e.printStackTrace(); }
+
+                    // Without an answer, or with one carrying an error, there is nothing to choose
+                    // from; instead of an empty group the user may load again or leave the form.
+                    if (registerData == null || !registerData.isNull("error")) {
+                        progressDialog.hide();
+                        showLoadError();
+                        return;
+                    }
 
                     // With a pending request only the warning is shown and the group is never
                     // filled, so descript stays unset and submit stops at its tariff check.
@@ -317,8 +374,6 @@
             }
         });
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Загрузка доступных тарифов ...");
-        progressDialog.show();
 
         fioTextView = (TextView) view.findViewById(R.id.fio);
         addrTextView = (TextView) view.findViewById(R.id.addr);
@@ -339,9 +394,9 @@
 
         radioGroup = (RadioGroup)view.findViewById(R.id.radio_group_tariff);
 
-        // Started only after every view and the dialog are set up, since the posted code uses
-        // radioGroup and progressDialog.
-        new Thread(loadRegisterData).start();
+        // Loading is started only after every view and the dialog are set up, since the posted
+        // code uses radioGroup and progressDialog.
+        startLoading();
 
         return view;
     }
